Null keys and values reach this synchronized tracked table and fail badly. A put with a null key or value marks the owner dirty and only then dies inside Hashtable with a bare NullPointerException. A remove with a null key does the same. Loading from a source map that holds a null stops halfway and leaves the table partly filled. A wrong kind of persistence info or initial value gives an unexplained ClassCastException. Failures should keep their current exception types, carry a message naming the field and the offending key, and leave no dirty flag or partial load behind.

This wrapper extends Hashtable, and Hashtable refuses null keys and null values. Its put throws a NullPointerException with no message for a null value, and it fails on a null key when it calls key.hashCode(). Its remove fails the same way for a null key. The sibling tracked maps probably wrap collections that do accept nulls. So the shared entry check, info.checkEntry, most likely lets nulls through, and the first thing that notices one is the superclass call at the bottom of each mutator.

In put the order is checkEntry, then info.markDirty(), then super.put. For put("a", null) the owner is marked dirty first. Then Hashtable throws a NullPointerException with a null message, and nothing in the table or the tracker has changed. The persistence layer is left thinking the field changed when it did not. The stack trace gives a user nothing to tie the failure to the persistent field. The same goes for remove(null): there is no dirtying there, but the exception comes out of Hashtable's internals with no message.

loadMap is worse. Its loop calls checkEntry and then super.put for one entry at a time. Take a source map whose second entry has a null value. The first entry is copied in, checkEntry passes the second, and super.put throws. The table is left half loaded, and the exception does not say which entry or which source map caused it. This path runs from init, so a persistent field whose stored value came from a map allowing nulls fails in a way that is hard to trace.

init itself casts persistenceinfo to MapInfo and obj to Map with no checks. A mismatch produces a ClassCastException whose message comes from the JVM and says nothing about this wrapper. If the persistence info casts fine but the object does not, info has already been assigned before the failure.

I want every one of these failures to say what happened and to which field, and to leave the wrapper as it was before the call. I keep the exception types. Callers of a Hashtable expect a NullPointerException for nulls, and code around init may already catch ClassCastException. Switching to IllegalArgumentException would be more descriptive but is a visible change that nothing asks for. Only the messages and the side effects on failure change.

For put, I insert the null checks after info.checkEntry and before info.markDirty(). Keeping checkEntry first matters. If checkEntry already rejects some nulls with its own exception, that behaviour stays exactly as it is, and my checks only take over the case that used to fall through to Hashtable. Putting the checks ahead of markDirty means a rejected put no longer dirties the owner. The message for a null value includes the key, since that is what the user needs to find the bad assignment. The message for a null key carries no key.

For remove, I reject a null key before super.remove. The message says the field cannot remove a null key. Nothing else in remove changes. The existing comment there, that a null result means the key was absent, stays true because values are still never null.

For loadMap, I split the single loop into two passes over map.entrySet(). The first pass calls checkEntry on every entry and then checks for a null key or value. The second pass does the super.put calls. A rejected source map now leaves the table exactly as it was, not partly filled. checkEntry is still called once per entry, in the same iteration order, just before any copying rather than interleaved with it. That is only safe if checkEntry does not depend on what is already in the table. For a validation hook that is probably so, but it still has to be checked against MapInfo. The loadMap messages name the source map's class, which is usually the quickest clue to where a null came from.

For init, I validate before assigning anything. A non-null persistenceinfo that is not a MapInfo, or a non-null obj that is not a Map, now gets a ClassCastException naming the expected type and the actual class. A null persistenceinfo is still accepted as it is today, since the old cast let it through and I do not want to turn a currently silent call into a failure. The assignment to info and the load happen only once both checks pass.

The messages come from one private helper that builds a NullPointerException. It uses a small description of the field, made of the owner's class name and info.fieldName. Those are the same fields getPersistanceCapableOwner and getPersistanceCapableField already read. The helper guards against info still being null, so a misuse before init does not turn into a second NullPointerException while the message is being built. The key goes into the message through String.valueOf. A key whose toString is expensive or odd will show up in the text, but that is the usual tradeoff for a useful message.

With the examples spelled out: today put("a", null) on a field items of an owner class Order marks the owner dirty and throws a NullPointerException with message null. After the change it throws a NullPointerException reading "Hashtable field Order.items cannot hold a null value (key a); java.util.Hashtable accepts neither null keys nor null values", with the real owner class name in place of Order, and markDirty is never reached. Today init with a HashMap holding "x" mapped to 1 and "y" mapped to null may copy "x" before throwing, depending on iteration order. After the change it throws before copying anything, with a message naming java.util.HashMap and key y.

I also extend the class header comment so it states that nulls are rejected before the owner is dirtied and that a load is all or nothing. Otherwise the description of put, remove and the loading path would be incomplete.

Tests should pin down several cases. put with a null value and put with a null key each throw a NullPointerException with a non-null message naming the field, and leave the dirty state and tracker untouched. remove(null) throws with a message. init with a source map containing a null leaves size() unchanged and names the key. init with a non-Map object throws a ClassCastException mentioning java.util.Map. putAll still goes through the checked put, so a putAll with a null value is rejected with the same message. The ordinary paths must be unchanged: put returns the previous value, remove returns null for absent keys, and init with a clean map loads every entry.

@@ -2,7 +2,9 @@
  * A synchronized Hashtable counterpart of the tracked maps. put, remove and clear check entries,
  * mark the owner dirty and log each pair on a CollectionChangeTracker, while the three views wrap
  * the superclass entry set. The overridden mutators and view factories lock the table; init and
- * its loadMap do not.
+ * its loadMap do not. Null keys and values, which Hashtable cannot hold, are rejected with a message
+ * naming the field before the owner is marked dirty, and a source map is only copied in once every
+ * entry has passed its checks.
  */
 package com.pridevia.jcredo.wrappers;
 
@@ -40,16 +42,29 @@
 
     private final void loadMap(Map map)
 	{
-        Map.Entry entry;
-        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); super.put(entry.getKey(), entry.getValue()))
+        // Every entry is checked before any is copied, so a rejected source map leaves the table as
+        // it was instead of half loaded.
+        String source = map.getClass().getName();
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
         {
-            entry = (Map.Entry)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
             info.checkEntry(entry.getKey(), entry.getValue());
+            if(entry.getKey() == null)
+                throw nullEntry("cannot be loaded from " + source + " with a null key", null);
+            if(entry.getValue() == null)
+                throw nullEntry("cannot be loaded from " + source + " with a null value", entry.getKey());
+        }
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            super.put(entry.getKey(), entry.getValue());
         }
     }
 
     public final synchronized Object remove(Object key)
 	{
+        if(key == null)
+            throw nullEntry("cannot remove a null key", null);
         Object removed = super.remove(key);
         // Hashtable holds no null values, so null here means the key was absent.
         if(removed != null)
@@ -72,9 +87,14 @@
     public final synchronized Object put(Object key, Object value) 
 	{
         info.checkEntry(key, value);
+        // Rejected before markDirty so a failed put leaves the owner clean.
+        if(key == null)
+            throw nullEntry("cannot hold a null key", null);
+        if(value == null)
+            throw nullEntry("cannot hold a null value", key);
         info.markDirty();
         // Unlike the other maps, this keeps the existing key object. previous is non-null exactly
-        // when the key was present, since null values are rejected.
+        // when the key was present, since null values are rejected above.
         Object previous = super.put(key, value);
         if(previous != null)
             tracker.removeEntry(key, previous);
@@ -92,6 +112,12 @@
 
     public final void init(PersistenceInfo persistenceinfo, Object obj)
 	{
+        if(persistenceinfo != null && !(persistenceinfo instanceof MapInfo))
+            throw new ClassCastException("TrackedHashtable needs a MapInfo but was given "
+                + persistenceinfo.getClass().getName());
+        if(obj != null && !(obj instanceof Map))
+            throw new ClassCastException("TrackedHashtable can only be loaded from a java.util.Map but was given "
+                + obj.getClass().getName());
         info = (MapInfo)persistenceinfo;
         if(obj != null)
             loadMap((Map)obj);
@@ -140,6 +166,24 @@
     }
 	
 	
+    private final NullPointerException nullEntry(String problem, Object key)
+	{
+        StringBuffer message = new StringBuffer("Hashtable field ");
+        message.append(describeField()).append(' ').append(problem);
+        if(key != null)
+            message.append(" (key ").append(String.valueOf(key)).append(')');
+        message.append("; java.util.Hashtable accepts neither null keys nor null values");
+        return new NullPointerException(message.toString());
+    }
+
+    private final String describeField()
+	{
+        if(info == null)
+            return "<uninitialised>";
+        Object owner = info.owner;
+        return (owner == null ? "?" : owner.getClass().getName()) + "." + info.fieldName;
+    }
+
 	private MapInfo info;
     private CollectionChangeTracker tracker;
 }
